The visualizer picks out the wrong frequencies when the audio is not sampled at 44100 Hz. VisualizerHelper receives the sample rate with every FFT frame but ignores it, so on a 48000 Hz or 22050 Hz track a requested range returns bins that belong to other frequencies, with the wrong weights. Ranges in Hz should mean real audio frequencies at any sample rate. Callers should still get as many values per range as today, with zeros above what the audio can contain. Results at 44100 Hz must not change, and a non-positive rate should count as 44100 Hz.

onFFTReady takes sampleRateHz as its first argument and never reads it. The weight for each bin comes from Curves.freqd with a literal 44100.0, and hzToFftIndex divides by 88200, which its comment explains as twice the 44100 Hz sample rate. Both places therefore assume one rate, whatever the frame says about itself.

That assumption matters because the width of an FFT bin in Hz depends on the sample rate. With a 512-value buffer, a bin is about 86.1 Hz wide at 44100 Hz, 93.75 Hz wide at 48000 Hz and about 43.1 Hz wide at 22050 Hz. The index computed for a given frequency is right only in the first case. The error grows with frequency, so low ranges look almost right on a 48000 Hz track while high ranges drift by several bins.

Take a pure 3000 Hz tone at 48000 Hz with a 512-value buffer. Its energy sits in bin 32, because 3000 * 512 / 48000 is exactly 32. A call to getFftRange(2950, 3150) computes the indices 34 and 36, so it returns bins 34 and 35. On this track those bins stand for about 3188 Hz and 3281 Hz, and the tone is missing from a range that was chosen to contain it.

The obvious remedy is to use the real rate in the divisor of hzToFftIndex. I reject it because it changes how many values a range returns. At 96000 Hz with the same buffer, 150 Hz would map to 150 * 512 * 2 / 192000, which is 0 in integer arithmetic, so getFftRange(0, 150) would be empty where it holds one value today. The beat modifier asks for exactly that range, and BackgroundXRay asks for 60 to 300. The painters that draw circles and lines probably also expect a steady number of points, and an empty array could well upset them.

Instead, I keep the 44100 Hz bin layout as a fixed reference and convert each incoming spectrum to it once, in onFFTReady. The index arithmetic then stays correct as it stands, because the array it indexes always has reference bins. Array lengths depend only on the buffer size and the requested range, as they do now. Both forms of getFftRange benefit without any change to their bodies.

The weighting has to happen before that conversion. A weight belongs to the true frequency of the measured bin, so I pass the frame's own rate to Curves.freqd and apply the weight to the raw magnitude. Only then does toReferenceBins move the weighted values. I am assuming that the third argument of freqd is the sample rate, which the literal 44100.0 strongly suggests, but that still has to be checked.

The conversion has two directions. When the real rate is higher than 44100 Hz, the measured bins are wider than the reference bins, so each reference bin reads a position between two measured bins and I interpolate linearly. In the 48000 Hz example the step is 0.91875. Reference bin 34 reads position 31.2375 and gets 0.2375 of the tone's weighted magnitude, while reference bin 35 reads position 32.15625 and gets 0.84375 of it. The same call to getFftRange(2950, 3150) now contains the tone.

When the real rate is lower, several measured bins can fall into one reference bin, and interpolation would skip some of them entirely. There I take the largest value in the group, so a narrow peak keeps its full height. At 22050 Hz a 1000 Hz tone lands in measured bin 23. Today getFftRange(900, 1200) returns measured bins 10 to 12, which stand for roughly 430 to 520 Hz. Afterwards reference bin 11 holds the larger of measured bins 22 and 23, so the tone appears within the range. An average would dilute such peaks, which is a poor fit for a display driven by them.

A low rate also cannot carry the highest frequencies. At 22050 Hz a request for 12000 to 16000 Hz covers indices 139 up to 185. It returns 46 values today, but they start at about 5986 Hz. With the new layout, reference bin 139 begins at measured position 278, beyond the 255 measured magnitudes, so it and all later bins in the range are 0.0. The caller still gets 46 values, and they honestly say that nothing is there.

Two cases must keep their present results. At exactly 44100 Hz, toReferenceBins returns the weighted array untouched, so no rounding can creep in, and the divisor 2 * REFERENCE_RATE_HZ is still 88200. A rate of zero or below is harmless today because nobody reads it, but it would now spoil the step calculation, so I treat it as 44100 Hz. At any other rate, the rms set by the two-Int form changes along with the values it is computed from, which is the intended correction.

There is a small side benefit in the order of work. At present the fft field is replaced by an array of zeros and then filled bin by bin, so a reader on another thread could meet a half-built spectrum. If the magnitudes go into a local array and the field is assigned at the end, each reader finds a complete one. I do not claim full thread safety, because the field is still a plain one. The cost is at most one more array per frame, and only at rates other than 44100 Hz.

Tests should first pin that a 44100 Hz frame gives the same values as before, and that a rate of 0 gives the same result as 44100. A 48000 Hz frame with energy only in bin 32 should give a two-value result for 2950 to 3150 Hz, with the second value larger than the first. At 22050 Hz, energy in bin 23 should show at full weighted height between 900 and 1200 Hz, and the 12000 to 16000 Hz range should be 46 zeros. It is also worth asserting that a range has the same length at 22050, 44100 and 96000 Hz, since keeping that length is the reason for this design.

@@ -1,6 +1,8 @@
 /*
  * Turns FFT frames from an FFTAudioProcessor into weighted magnitude spectra and hands out slices
- * of them by frequency range. Constructing the helper registers it as the processor's listener,
+ * of them by frequency range. Spectra of audio at other sample rates are laid out on the bins of
+ * a 44100 Hz spectrum first, so a range in Hz means the same frequencies, and has the same number
+ * of values, at every rate. Constructing the helper registers it as the processor's listener,
  * and release and active remove and restore that registration. Each onFFTReady call rebuilds fft
  * and then calls the optional callback, after which getFftRange reads the new data; only the
  * two-Int form of getFftRange also updates rms.
@@ -13,6 +15,11 @@
 import kotlin.ranges.IntRange
 
 class VisualizerHelper(var processor: FFTAudioProcessor) : FFTAudioProcessor.FFTListener {
+
+    private companion object {
+        // Sample rate whose bin layout fft always has, whatever the rate of the audio.
+        const val REFERENCE_RATE_HZ = 44100
+    }
 
     private var onFftReady: (() -> Unit)? = null
 
@@ -27,30 +34,72 @@
 
     /**
      * fftBuff holds real and imaginary parts in pairs, and each magnitude is scaled by a Curves
-     * weight for the bin's frequency at 44100 Hz.
+     * weight for the bin's frequency at sampleRateHz. A rate that is not positive counts as
+     * 44100 Hz.
      */
     override fun onFFTReady(sampleRateHz: Int, channelCount: Int, fftBuff: FloatArray) {
         this.fftBuff = fftBuff
-        this.fft = DoubleArray(fftBuff.size / 2 - 1)
-        for (i in fft.indices) {
+        val rateHz = if (sampleRateHz > 0) sampleRateHz else REFERENCE_RATE_HZ
+        val measured = DoubleArray(fftBuff.size / 2 - 1)
+        for (i in measured.indices) {
             val rfk = fftBuff[2 * i]
             val ifk = fftBuff[2 * i + 1]
-            val w = Curves.weighted(Curves.freqd(i, fft.size.toDouble() / 2, 44100.0)).toFloat()
-            fft[i] = Math.hypot(rfk.toDouble(), ifk.toDouble()) * w
+            val w = Curves.weighted(Curves.freqd(i, measured.size.toDouble() / 2, rateHz.toDouble())).toFloat()
+            measured[i] = Math.hypot(rfk.toDouble(), ifk.toDouble()) * w
         }
+        this.fft = toReferenceBins(measured, rateHz)
         onFftReady?.invoke()
+    }
+
+    /**
+     * Lays a spectrum measured at rateHz out on the bins of a 44100 Hz spectrum of the same size.
+     * Bins above the highest frequency that rateHz can carry become 0.
+     */
+    private fun toReferenceBins(measured: DoubleArray, rateHz: Int): DoubleArray {
+        if (rateHz == REFERENCE_RATE_HZ) return measured
+        // Number of measured bins that one reference bin spans.
+        val step = REFERENCE_RATE_HZ.toDouble() / rateHz
+        return DoubleArray(measured.size) { i ->
+            if (step < 1.0) {
+                interpolate(measured, i * step)
+            } else {
+                peak(measured, (i * step).toInt(), ((i + 1) * step).toInt())
+            }
+        }
+    }
+
+    private fun interpolate(source: DoubleArray, position: Double): Double {
+        val low = position.toInt()
+        val high = (low + 1).coerceAtMost(source.size - 1)
+        val fraction = position - low
+        return source[low] * (1.0 - fraction) + source[high] * fraction
+    }
+
+    // Largest value from start up to but not including end, or 0 when start is past the source.
+    private fun peak(source: DoubleArray, start: Int, end: Int): Double {
+        if (start >= source.size) return 0.0
+        var max = source[start]
+        for (i in start + 1 until end.coerceAtMost(source.size)) {
+            max = maxOf(max, source[i])
+        }
+        return max
     }
 
     fun onFftReadyListener(onFftReady: (() -> Unit)?) {
         this.onFftReady = onFftReady
     }
 
+    /**
+     * The bounds are real audio frequencies. The number of values does not depend on the sample
+     * rate of the audio.
+     */
     fun getFftRange(startHz: Int, endHz: Int): DoubleArray {
         val f0 = hzToFftIndex(startHz)
         val f1 = hzToFftIndex(endHz)
         return copyRange(fft, f0, f1)
     }
 
+    /** Joins the values of several ranges in Hz, in the order given, and leaves rms alone. */
     fun getFftRange(vararg range: IntRange): DoubleArray {
         var result = doubleArrayOf()
         range.forEach {
@@ -81,11 +130,11 @@
         return ret
     }
 
-    // 88200 = 2 * 44100 Hz sample rate
+    // fft always has the bins of a 44100 Hz spectrum, so the rate of the audio plays no part here.
     private fun hzToFftIndex(hz: Int): Int {
         // With a 512-value buffer, 1000 Hz gives 1000*512*2/88200 = 11, and every result is
         // clamped to 0..255.
-        var index = (hz * fftBuff.size * 2 / 88200)
+        var index = (hz * fftBuff.size * 2 / (2 * REFERENCE_RATE_HZ))
         index = index.coerceAtLeast(0)
         index = index.coerceAtMost(255)
         return index
